The detail → edit path is only tested for a name change. Nothing checks that the editor opens on an item's stored date, repeat and reminder. Nothing checks that changing those three values updates the same server item while its pin and class stay as they were, or that the detail page then shows the new target date.

I want a case that covers editing an existing anniversary's date, repeat and reminder end to end. The add flow is already covered this way, and these fields are exactly where an edit could silently overwrite or drop stored values.

Today the add editor is exercised thoroughly. addsAnniversaryWithDateRepeatReminderClassAndPin moves the date wheels, picks repeat index 3 and reminder index 4, pins, saves, and compares nine server fields in one assertion. The edit path in opensEditsAndDeletesFromDetail is much thinner. It creates an item on the server with repeat_type "0" and tx_type "2" and opens it from the home card. In the editor it checks only that the title reads 修改纪念日 and the reminder reads 提前7天. It then changes nothing but the name, and afterwards looks only at qname and qid on the server.

So an edit that reads the stored date wrongly, or rewrites istop or classid when the date changes, would pass every test here. An edit that fails to carry a new repeat or reminder would pass too. The interesting behaviour of an editor in modify mode is that it starts from stored values and sends back a merged record. The new case should pin that down.

I plan a new test, editsDateRepeatAndReminderOfAnExistingAnniversary. It builds the same kind of server item as the existing edit test: date ten days ahead, date_type "0", repeat_type "0", tx_type "2", istop "0", classid "0". It then opens the detail and the editor. Before touching anything it asserts what the editor loaded: tv_date_text equal to solar(before), tv_repeat_text equal to 不重复, and tv_notice_mode equal to 提前7天.

Two of those three expectations already rest on this file. 提前7天 for tx_type "2" is asserted in the existing edit test. 不重复 is what the add editor shows by default, and that default saves as repeat_type "0". The solar(...) helper is what the add test uses for the solar date text, so a stored solar date should read the same way when it is loaded.

Then the test changes the three values with the helpers the add test already relies on. openDatePicker returns the title year. The year wheel is moved by the difference to the target year, and the month and day wheels are set 0-based, so indices 2 and 7 give 8 March.

The target is 8 March two years from now, so it is always in the future and never today. It is also clearly a different date from the stored ten-days-ahead one. For example, if the test runs in 2025 the item starts ten days from the run date and becomes 2027-03-08. The editor should then read "2027.03.08    星期一", since that day is a Monday, WEEK[0].

Repeat index 3 should then read 每年重复 and reminder index 4 should read 提前1天. Both mappings are the ones the add test already asserts.

After saving, the server check is the core of the test. There must still be exactly one item. Its qid must be the one the dsr call returned, so the save updated the item rather than adding a second one. Its qname stays 生日 and qdate_cs becomes the new ISO date. date_type stays "0", repeat_type and tx_type become "3" and "4", and istop and classid stay "0".

I deliberately leave txtime out of that list. The item was created without a reminder time, so which time an edit fills in is not something this file establishes. Asserting it would test a guess rather than behaviour.

I also don't assert the save toast. The add flow toasts 保存成功, but nothing here shows which text the modify path uses.

Last, the editor's result is handed to the detail page, and the test waits until tv_detail_date reads "目标日    " plus the new ISO date. That is the same format the existing test asserts for the stored date. With yearly repeat and a date that is still in the future, the next occurrence is the date itself, so the target shown should be exactly that day. The name on the detail must still read 生日.

Writing this case straight out would copy three blocks from the existing tests. The first is the five lines that return to the index, wait for the card, click ll_top_item, start the detail and wait for its name. The second is the two-line receiveResult call, which that test already writes twice. The third is the nine-field assertion style, which builds a list from it.get(...) by hand.

So I pull these into small helpers. openDetail(index, name) returns to the index, waits for the card with that name, opens it and waits for the detail to show it. deliverResult(to, from) hands a finished activity's result to the one that started it. fields(record, keys...) returns the record's values for the given keys, in order.

The existing tests then use the helpers. opensEditsAndDeletesFromDetail calls openDetail and deliverResult. The add test's record check becomes fields(it, "bq_type", ...) against the same expected list. Both stay exactly as strict, because fields returns the same values in the same order that the hand-built list held. No check is loosened.

I considered keeping the new test self-contained instead of refactoring. But the file already shares helpers across tests, some of them static and taking an AppTestBase for other classes. Two identical copies of the open-detail dance invite drift. For example, one copy might later stop waiting for tv_detail_name before reading the detail.

I make openDetail and deliverResult private instance or static methods rather than public AppTestBase-taking statics. Nothing outside this class needs them yet, and openDetail uses returnToIndex the same way the tests already call it. fields is static and package-visible, like text and shows, since any test comparing server records could use it.

Edge cases are mostly about the date wheels. The day wheel is 0-based and depends on the month, so the month is set before the day, in the same order the add test uses. 8 March exists in every year, so a leap year cannot shift the selection.

The year delta can be negative or positive depending on what the title shows. Moving by (target − shown) from getCurrentItem handles both, as in the add test.

The stored date is ten days ahead. Near the end of a year that lands in the next year, so shownYear may differ from the current year. The arithmetic still uses shownYear itself rather than assuming the current year.

The file header lists what the tests cover, so I extend it to mention editing an existing item's date, repeat and reminder. The class javadoc already says "detail, edit", so it stays true. The comment in opensEditsAndDeletesFromDetail about passing the editor's result by hand stays accurate, because the helper does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for anniversaries: adding one with solar and lunar dates, repeat, reminder,
- * class and pin; the VIP-only reminder time; refusing blank names; and the detail → edit → delete
- * path. A last test checks DbService directly. Static helpers build the editor's date text, search
+ * class and pin; the VIP-only reminder time; refusing blank names; the detail → edit → delete
+ * path; and editing an existing item's date, repeat and reminder while its other fields stay. A
+ * last test checks DbService directly. Static helpers build the editor's date text, search
  * visible text recursively, open the date picker, send real touch events to switches and pick in
  * one-wheel floats. Several helpers take an AppTestBase so other test classes can call them.
  * Server records are compared field by field to check what the editors send.
@@ -78,6 +79,14 @@
         return false;
     }
 
+    /** The record's values for these keys, in order, so a whole record is checked in one assertion. */
+    static List<String> fields(Map<String, String> it, String... keys) {
+        String[] values = new String[keys.length];
+        // A key the record lacks gives null in its slot, so a missing field fails the comparison.
+        for (int i = 0; i < keys.length; i++) values[i] = it.get(keys[i]);
+        return Arrays.asList(values);
+    }
+
     /** Taps the date row until the picker (built on a pool thread) opens; returns its title year. */
     static int openDatePicker(AppTestBase t, Activity a, int row) {
         t.waitFor("date picker", () -> {
@@ -128,6 +137,22 @@
         // are.
         waitFor("editor defaults", () -> !text(ed, R.id.tv_date_text).isEmpty() && "全部".equals(text(ed, R.id.tv_classes)));
         return ed;
+    }
+
+    /** Waits for the home card with this name, opens it and waits for the detail page to show it. */
+    private RemaindAndYxqDetailActivity openDetail(IndexActivity index, String name) {
+        returnToIndex();
+        waitFor("home card", () -> shows(index.getWindow().getDecorView(), name));
+        click(index, R.id.ll_top_item);
+        RemaindAndYxqDetailActivity detail = startNext(index, RemaindAndYxqDetailActivity.class);
+        waitFor("detail", () -> name.equals(text(detail, R.id.tv_detail_name)));
+        return detail;
+    }
+
+    /** Hands a finished page's result to the page that started it, as the system would on return. */
+    private static void deliverResult(Activity to, Activity from) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -174,8 +199,8 @@
         // 4 as repeat_type and tx_type, the default time, istop "1" from the switch, and the new
         // class's id.
         assertEquals(Arrays.asList("jnr", "结婚纪念日", day.toString(), "0", "3", "4", "08:00", "1", classid),
-                Arrays.asList(it.get("bq_type"), it.get("qname"), it.get("qdate_cs"), it.get("date_type"),
-                        it.get("repeat_type"), it.get("tx_type"), it.get("txtime"), it.get("istop"), it.get("classid")));
+                fields(it, "bq_type", "qname", "qdate_cs", "date_type", "repeat_type", "tx_type", "txtime",
+                        "istop", "classid"));
 
         returnToIndex();
         waitFor("home card", () -> shows(index.getWindow().getDecorView(), "结婚纪念日"));
@@ -277,11 +302,7 @@
         // shows as 提前7天; a date ten days ahead gives 还有10天.
         String qid = dsr("addJnr", "qname", "生日", "qdate", day, "date_type", "0", "repeat_type", "0",
                 "tx_type", "2", "istop", "0", "classid", "0").get("qid").getAsString();
-        returnToIndex();
-        waitFor("home card", () -> shows(index.getWindow().getDecorView(), "生日"));
-        click(index, R.id.ll_top_item);
-        RemaindAndYxqDetailActivity detail = startNext(index, RemaindAndYxqDetailActivity.class);
-        waitFor("detail", () -> "生日".equals(text(detail, R.id.tv_detail_name)));
+        RemaindAndYxqDetailActivity detail = openDetail(index, "生日");
         assertEquals("目标日    " + day, text(detail, R.id.tv_detail_date));
         assertEquals("还有10天", text(detail, R.id.tv_detail_days));
 
@@ -298,8 +319,7 @@
         assertEquals(qid, server.items(userid()).get(0).get("qid"));
         // The editor's result is passed to the detail page by hand so it reloads and shows the new
         // name.
-        shadowOf(detail).receiveResult(ed.getIntent(), shadowOf(ed).getResultCode(),
-                shadowOf(ed).getResultIntent());
+        deliverResult(detail, ed);
         waitFor("detail refreshed", () -> "妈妈生日".equals(text(detail, R.id.tv_detail_name)));
 
         click(detail, R.id.tv_detail_edit);
@@ -312,10 +332,55 @@
         waitFor("deleted", del::isFinishing);
         assertEquals("删除成功", toast());
         assertTrue(server.items(userid()).isEmpty());
-        shadowOf(detail).receiveResult(del.getIntent(), shadowOf(del).getResultCode(),
-                shadowOf(del).getResultIntent());
+        deliverResult(detail, del);
         // The delete result makes the detail page close itself.
         assertTrue(detail.isFinishing());
+    }
+
+    /** Editing date, repeat and reminder from the detail page updates the same item and leaves its other fields. */
+    @Test
+    public void editsDateRepeatAndReminderOfAnExistingAnniversary() {
+        IndexActivity index = launchEmptyHome(this);
+        LocalDate before = LocalDate.now().plusDays(10);
+        String qid = dsr("addJnr", "qname", "生日", "qdate", before.toString(), "date_type", "0", "repeat_type", "0",
+                "tx_type", "2", "istop", "0", "classid", "0").get("qid").getAsString();
+        RemaindAndYxqDetailActivity detail = openDetail(index, "生日");
+
+        click(detail, R.id.tv_detail_edit);
+        EditRemainDayActivity ed = startNext(detail, EditRemainDayActivity.class);
+        waitFor("loaded", () -> "生日".equals(text(ed, R.id.et_qname)) && "全部".equals(text(ed, R.id.tv_classes)));
+        // The editor opens on the stored values: the solar date, no repeat and tx_type "2" as 提前7天.
+        assertEquals(solar(before), text(ed, R.id.tv_date_text));
+        assertEquals("不重复", text(ed, R.id.tv_repeat_text));
+        assertEquals("提前7天", text(ed, R.id.tv_notice_mode));
+
+        // 8 March two years on is always ahead and differs from the stored date; month index 2 is
+        // March and day index 7 is the 8th.
+        LocalDate after = LocalDate.of(LocalDate.now().getYear() + 2, 3, 8);
+        int shownYear = openDatePicker(this, ed, R.id.view_show_select_date_page);
+        WheelView years = wheel(ed, R.id.options1);
+        years.setCurrentItem(years.getCurrentItem() + after.getYear() - shownYear);
+        wheel(ed, R.id.options2).setCurrentItem(2);
+        wheel(ed, R.id.options3).setCurrentItem(7);
+        click(ed, R.id.iv_confirm);
+        assertEquals(solar(after), text(ed, R.id.tv_date_text));
+        pickInFloat(this, ed, R.id.fl_repeat_mode, 3);
+        assertEquals("每年重复", text(ed, R.id.tv_repeat_text));
+        pickInFloat(this, ed, R.id.fl_notice_mode, 4);
+        assertEquals("提前1天", text(ed, R.id.tv_notice_mode));
+
+        click(ed, R.id.tv_save);
+        waitFor("saved", ed::isFinishing);
+        // Still one item under the same qid: the new date, repeat and reminder are sent, while the
+        // name, date type, pin and class keep their stored values.
+        assertEquals(1, server.items(userid()).size());
+        assertEquals(Arrays.asList(qid, "生日", after.toString(), "0", "3", "4", "0", "0"),
+                fields(server.items(userid()).get(0), "qid", "qname", "qdate_cs", "date_type", "repeat_type",
+                        "tx_type", "istop", "classid"));
+
+        deliverResult(detail, ed);
+        waitFor("detail refreshed", () -> ("目标日    " + after).equals(text(detail, R.id.tv_detail_date)));
+        assertEquals("生日", text(detail, R.id.tv_detail_name));
     }
 
     /** DbService: inserting the same day again replaces it (no duplicate, no failure); an absent day reads null. */
